The two nickname-searchable statistics requests, requestHelpSellLatitudeData and requestSelfMentionLatitudeData, stay silent when the request succeeds but the response has no body. Neither data nor error runs, so a screen that shows a loading state or old rows while a search runs cannot tell that the request has ended. Let a caller of either request optionally supply a third callback, which takes no arguments and runs in exactly that case. Existing calls must keep compiling and behave as they do today, including the silence on a null body when no third callback is supplied.

Both requestHelpSellLatitudeData and requestSelfMentionLatitudeData hand their outcome to two callbacks. On success the observer checks `it != null` and only then calls data.invoke(it). On failure it calls error.invoke(it.message). The observer's type argument is the nullable `ListData<CommodityLatitudeBean>?`, so a success with null is an outcome the code already anticipates, yet that outcome is swallowed because the `if` has no else branch.

These two requests are the ones where the silence hurts most, because both accept a searchKey and send it as groupLeadernickname. A user who types a nickname expects the list to change, even if only to show that nothing was found. If the response has no body, the caller cannot clear the previous rows or stop a spinner. Whether the server really answers an unmatched nickname with a null body rather than an empty list still has to be checked, but the client should be able to handle both.

The obvious shortcut is to pass the null through to data, whose parameter type is already nullable. I reject that because it changes what present callers receive: today their data lambda never sees null, and some of them may append rows or count pages on that assumption. Calling error with a null message is no better. It would present a successful request as a failure, and the caller could not tell it apart from a real failure whose message is null. A separate callback named empty keeps the three outcomes distinct.

The next question is where that callback goes in the signature. A defaulted parameter after error looks smallest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes error outside the parentheses would suddenly bind it to the new one. Placing a defaulted parameter between data and error would instead break calls that pass both positionally. I therefore add an overload of each function in which empty is required and sits between data and error. Because it has no default, a call with only the two existing callbacks can resolve only to the old signature, and error stays last for trailing-lambda use.

The old signatures remain, with their defaults of 0 for page and size, and they forward to the new overloads with `empty = {}`. The request building and the subscription then exist once per request, and the forwarding call cannot recurse into itself because it supplies empty. SelfMentionLatitudeFragment is a list fragment of CommodityLatitudeBean backed by this view model, so it probably calls the self-mention request. It can keep its call as it is and adopt the third callback later.

Take requestHelpSellLatitudeData with groupId "g1", searchKey "abc", page 1 and size 20. If the request succeeds with null, the present code evaluates `it != null` to false and calls nothing. With the new overload, the same response runs empty once and leaves data and error alone. Through the old signature, the no-op lambda runs and the caller still observes nothing. If the response is a non-null ListData with no rows in it, data receives that object under both the present and the new code, because empty concerns a missing body and not a row count.

That last point is easy to misread from the parameter name, so the comment on each overload says it explicitly. Another limit is the safe call on apiService: when apiService is null, no request starts and none of the three callbacks runs, exactly as now. I leave that alone, since reporting "no data" for a request that was never sent would mislead the caller. The request parameters do not change either, so an empty searchKey is still sent as an empty groupLeadernickname.

A test should cover both requests with a fake service. A null success should trigger only empty, a non-null success only data with the same object, and a failure only error with its message. It should also call each old signature with error as a trailing lambda, confirm that a failure reaches that lambda, and confirm that a null success still produces no data or error call.

@@ -108,6 +108,24 @@
                                     size:Int = 0,
                                     data: (data: ListData<CommodityLatitudeBean>?) -> Unit,
                                     error: (message: String?) -> Unit) {
+        requestHelpSellLatitudeData(groupId, searchKey, page, size,
+            data = data, empty = {}, error = error)
+    }
+
+    /**
+     * Same request, for callers that also need to know when a search ends without a result.
+     * empty runs when the request succeeds but the response has no body. A non-null ListData
+     * always goes to data, even if it holds no rows.
+     * empty has no default and error stays last, so calls with only data and error keep
+     * resolving to the overload above.
+     */
+    fun requestHelpSellLatitudeData(groupId: String,
+                                    searchKey: String?,
+                                    page:Int = 0,
+                                    size:Int = 0,
+                                    data: (data: ListData<CommodityLatitudeBean>?) -> Unit,
+                                    empty: () -> Unit,
+                                    error: (message: String?) -> Unit) {
         val map = HashMap<String, Any>()
         map["groupId"]  = groupId
         map["size"]     = size
@@ -122,6 +140,8 @@
             NetworkObserver<ListData<CommodityLatitudeBean>?>().withSuccess {
                     if (it != null){
                         data.invoke(it)
+                    } else {
+                        empty.invoke()
                     }
                 }.withError {
                 error.invoke(it.message)
@@ -156,6 +176,22 @@
                                        size:Int = 0,
                                        data: (data: ListData<CommodityLatitudeBean>?) -> Unit,
                                        error: (message: String?) -> Unit) {
+        requestSelfMentionLatitudeData(groupId, searchKey, page, size,
+            data = data, empty = {}, error = error)
+    }
+
+    /**
+     * Same request, for callers that also need to know when a search ends without a result.
+     * As in requestHelpSellLatitudeData, empty runs when the request succeeds but the response
+     * has no body, while a non-null ListData always goes to data, even if it holds no rows.
+     */
+    fun requestSelfMentionLatitudeData(groupId: String,
+                                       searchKey: String?,
+                                       page:Int = 0,
+                                       size:Int = 0,
+                                       data: (data: ListData<CommodityLatitudeBean>?) -> Unit,
+                                       empty: () -> Unit,
+                                       error: (message: String?) -> Unit) {
         val map = HashMap<String, Any>()
         map["groupId"]  = groupId
         map["size"]     = size
@@ -170,6 +206,8 @@
             NetworkObserver<ListData<CommodityLatitudeBean>?>().withSuccess {
                     if (it != null){
                         data.invoke(it)
+                    } else {
+                        empty.invoke()
                     }
                 }.withError {
                 error.invoke(it.message)
